The registration detail screen prints the creation time with a formatter that is fixed when the class first loads. It keeps the language the device had at that moment. It always uses the 12-hour clock, even when the user has chosen 24-hour time. It can also keep showing times in a time zone the device has since left.

The creation time should follow the device's current language, clock style and time zone. It should also update when the user changes a setting and comes back to the screen. Other code that uses the existing shared formatter must keep working.

Today the creation time reaches the screen through one line in onCreate. It passes `new Date(posHistory.getCreatedAt())` to the static `mTimeFormatter`. That formatter is a `public static SimpleDateFormat` whose pattern is picked once, when the class initialises, from `Locale.getDefault()`. Its own comment admits the weakness: changing the device language afterwards does not rebuild it. Both patterns it can pick are 12-hour. The Chinese one uses `aahh:mm` and the other uses `hh:mm aa`, so a user who set the phone to 24-hour time still sees a morning or afternoon marker on this screen.

Two more things are frozen in that object. The first is the locale passed to the constructor, which decides month names and the AM/PM marker text. The second is the time zone of the calendar the formatter creates for itself. A `SimpleDateFormat` reads `TimeZone.getDefault()` once, when it is constructed. If the user travels or changes the zone while the process lives, the formatter keeps formatting in the old zone. Android probably resets the process default zone when the system zone changes, but an already built formatter does not notice.

None of this is a problem with the stored data. `getCreatedAt()` is an instant, and only its presentation is stale. So the fix belongs entirely in how the text for `tvCreatedAt` is produced. It should not touch what the launching intent carries.

I want a formatter built at the moment of display from three inputs: the locale the activity's resources are actually using, the user's 12/24-hour preference, and the current default time zone. For the locale I take `getResources().getConfiguration().locale`. That is what the rest of the screen's strings are resolved against, so the date matches the language of the labels and the status text. It falls back to `Locale.getDefault()` if the configuration has none. For the clock style I use `DateFormat.is24HourFormat(this)` from `android.text.format`. It has been in the platform since API level 3, so no version check is needed. For the zone I set `TimeZone.getDefault()` on the new formatter explicitly. A fresh formatter would read it anyway, but the explicit call makes the intent obvious to a reader.

The patterns stay as they are for the 12-hour case: `yyyy年MMMd日, aahh:mm` for Chinese and `MMM dd, yyyy hh:mm aa` otherwise. The 24-hour variants drop the marker and switch to `HH:mm`, giving `yyyy年MMMd日, HH:mm` and `MMM dd, yyyy HH:mm`. The language test stays the same comparison the static field uses, the locale's language against `new Locale("zh").getLanguage()`. That way Chinese users in any region keep the year-first layout they get today. I put all of this in a static `buildTimeFormatter(Locale, boolean)` so one piece of code owns the pattern choice.

I keep `mTimeFormatter` with its exact name, type and visibility. Other parts of the program, the history adapter for instance, may well read it, and I cannot assume otherwise. I do change its initialiser to `buildTimeFormatter(Locale.getDefault(), false)`. That yields exactly the pattern and locale it had before: the same language test, the same 12-hour patterns, and the default zone that a fresh formatter would read anyway. So anything relying on it sees no difference, and the patterns no longer live in two places. Its comment changes to say it is kept for outside callers and that this screen no longer formats with it.

One option the code suggests is to reassign `mTimeFormatter` in onCreate so the shared field becomes current. I reject it. Mutating a public static from an activity quietly changes output for every other user of the field. It also does nothing about a `SimpleDateFormat` being shared, which is unsafe across threads. A local formatter per display costs an object allocation on a screen that formats one date, which is negligible.

Language changes are configuration changes, so the activity normally gets recreated and onCreate runs again with the new locale. The 12/24-hour switch and a time zone change are not configuration changes, and the activity survives them. A user who opens this record, goes to settings, flips the clock to 24-hour and returns would still see the old text. That is why I also override `onResume` to format the date again. It does so only when `posHistory` is non-null, because without the extra the screen keeps the layout's own texts, as the existing comment in onCreate describes. The work moves into a `showCreatedAt()` method that both onCreate and onResume call. On first launch the text is written twice, once in onCreate and once in the following onResume. That is harmless and keeps onCreate readable in its original order.

A concrete case: the device is in English, 24-hour time is on, the zone is UTC, and `getCreatedAt()` returns 1700000000000. Today the screen shows "Nov 14, 2023 10:13 PM". With the new code it shows "Nov 14, 2023 22:13". Now take the same record on a device whose process started in English, whose language was later switched to Chinese, with 12-hour time. Today the static formatter still produces the English "Nov 14, 2023 10:13 PM". The new code uses the Chinese pattern with the Chinese locale, so the year comes first and the marker sits before the hour, matching the rest of the now Chinese screen. With 12-hour time in English nothing changes: the pattern and locale are the same as before.

The edge cases are mostly about what is not touched. The new dereference of `posHistory` in `showCreatedAt` is reached only when the record exists. The value passed to `new Date(...)` is the same expression as before, so whatever `getCreatedAt()` returns is still accepted as it was. If the configuration locale is somehow null, the fallback keeps the formatter from being built with a null locale. The status lookup, the colours and the visibility of the referrer, remark and ID rows stay exactly as they are.

Besides the new methods, a few surrounding pieces need touching. Two imports come in, `android.text.format.DateFormat` and `java.util.TimeZone`. The comment on the static field changes. The class comment at the top should also mention that the creation time follows the current language, clock style and zone and is refreshed on resume. Otherwise it would describe the screen as purely a copy of the intent's fields at creation time, which is now not the whole story for that one row.

A test should pin down `buildTimeFormatter`, which is static and needs no activity. For an English locale with 12-hour time it must return the old pattern unchanged. With 24-hour time the output for a fixed instant in UTC must contain no marker and use a two-digit 24-hour hour. For a `zh` locale, in any region, it must pick the year-first pattern. The formatter's time zone must equal the default at call time, so a test that sets the default zone, builds one formatter, changes the zone and builds another should see different outputs for the same instant. Another check should compare `mTimeFormatter.toPattern()` with the 12-hour pattern for the default locale, to show outside callers are unaffected.

An instrumented check could start the activity with a record, change the default zone, pause and resume it, and confirm `tvCreatedAt` shows the new zone's time. That behaviour is exactly what onResume is there for.

@@ -3,11 +3,13 @@
  * serialized MesinKiraPos from the intent extra "mesinKiraPosHistory" and copies its fields into
  * text views. The referrer code, remark and ID rows are hidden when their data is empty, and the
  * status text is tinted green or red. Nothing is fetched or edited here: all data arrives with the
- * launching intent.
+ * launching intent. The creation time follows the device's current language, 12/24-hour setting and
+ * time zone, and is formatted again each time the screen resumes.
  */
 package com.evvodex.tunedealer2.Activity.MesinKira;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MesinKiraHistoryDetailAc extends BaseActivity {
     @BindView(R.id.tvAgentId)
@@ -66,14 +69,12 @@
     TextView tvRemark;
 
     /**
-     * Chosen once, when the class loads. A Chinese default locale gets a year-month-day pattern
-     * with the AM/PM marker before the hour. Any other locale gets month, two-digit day and year,
-     * then 12-hour time with the marker last. Changing the device language afterwards does not
-     * rebuild it.
+     * Chosen once, when the class loads, from the default locale and always in 12-hour time; see
+     * buildTimeFormatter for the patterns. Changing the device language, clock style or time zone
+     * afterwards does not rebuild it. This screen no longer formats with it; it is kept for other
+     * code that may still read it.
      */
-    public static SimpleDateFormat mTimeFormatter = Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage()) ?
-            new SimpleDateFormat("yyyy年MMMd日, aahh:mm", Locale.getDefault()) :
-            new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault());
+    public static SimpleDateFormat mTimeFormatter = buildTimeFormatter(Locale.getDefault(), false);
 
     MesinKiraPos posHistory;
 
@@ -101,7 +102,7 @@
             tvContactNo.setText(posHistory.getContactNumber());
             tvAgentIdCompanyId.setText(posHistory.getAgentId() + " / " + posHistory.getCompanyId());
             tvReferrerCode.setText(posHistory.getReferrerCode());
-            tvCreatedAt.setText(mTimeFormatter.format(new Date(posHistory.getCreatedAt())));
+            showCreatedAt();
             // The status is lowercased before the resource lookup, so "SUCCESS" and "success" both
             // look up the same name.
             tvStatus.setText(FileUtils.getStringResourceByName(this, posHistory.getStatus().toLowerCase()));
@@ -137,4 +138,51 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour switch and the time zone are not configuration changes, so the activity is
+        // not recreated when they change; format the creation time again whenever the screen returns.
+        if(posHistory != null) {
+            showCreatedAt();
+        }
+    }
+
+    /**
+     * Writes the creation time of posHistory into tvCreatedAt, using a formatter built for the
+     * language, 12/24-hour setting and time zone in effect right now.
+     */
+    void showCreatedAt() {
+        SimpleDateFormat formatter = buildTimeFormatter(getCurrentLocale(), DateFormat.is24HourFormat(this));
+        tvCreatedAt.setText(formatter.format(new Date(posHistory.getCreatedAt())));
+    }
+
+    /**
+     * Returns the locale this activity's resources are using, which follows the device language
+     * even after the process has started. Falls back to the default locale if none is set.
+     */
+    Locale getCurrentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds a new formatter for the given locale and clock style, in the current default time zone.
+     * A Chinese locale gets a year-month-day pattern; in 12-hour time the AM/PM marker comes before
+     * the hour. Any other locale gets month, two-digit day and year, then the time, with the marker
+     * last in 12-hour time. In 24-hour time neither pattern has a marker.
+     */
+    static SimpleDateFormat buildTimeFormatter(Locale locale, boolean use24Hour) {
+        boolean chinese = locale.getLanguage().equals(new Locale("zh").getLanguage());
+        String pattern;
+        if(chinese) {
+            pattern = use24Hour ? "yyyy年MMMd日, HH:mm" : "yyyy年MMMd日, aahh:mm";
+        } else {
+            pattern = use24Hour ? "MMM dd, yyyy HH:mm" : "MMM dd, yyyy hh:mm aa";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
 }
